The media scanner stand-in in the test host remembers only the latest call: one array of paths and one client. When the app asks to scan several files, whether in one call or several, the earlier ones are lost. Each test also has to call the app's client by hand. Nothing lets a test play a failed scan or start from a clean state.

Tests need three things from the stand-in:
- a record of every file asked for, in order;
- a way to end all pending scans, either with a media uri per file or with none;
- a way to forget earlier scans.

The current fields must keep working.

The `Scanner` shadow replaces `MediaScannerConnection.scanFile`. Today its body stores the `p` argument in the static `paths` and the listener in the static `client`. Nothing else happens. Its comment says the test hands the result to the client the app gave, so each test that cares about completion must reach into `client` and call `onScanCompleted` itself, and it has to make up a path and a uri.

The weakness is in the two assignments. They overwrite what was there. Suppose the app saves a video and then a thumbnail in two separate `scanFile` calls. After the second call, `paths` holds only the thumbnail and `client` holds only the second listener, so the video's path and its listener are gone. A test cannot check that both files went to the scanner, and it cannot complete the first scan. One call with several paths keeps them together in `paths`, but completing them still means the test loops over the array by hand.

I know that two share tests read `Host.Scanner.paths[0]` to find the saved file. That use must keep working exactly as now: after a call, `paths` is the array of the latest call. So I keep both `paths` and `client` and their meaning, and add state beside them rather than replacing them.

The new state is a list of every path asked for, in order, which I call `asked`. Beside it sit two parallel lists: the paths whose scan has not ended yet, and the listener for each. In `scanFile`, after the two existing assignments, every element of `p` is appended to `asked` and to `pending`, and the listener is appended to `clients` once per path. Two parallel lists are less elegant than a list of pairs. But the file has no pair type, and a small record class just for this would be more code than the lists.

For completion I add `complete()` and `fail()`, which share one private method. `complete()` ends every pending scan well. Each listener hears of each of its files with a fresh media uri, built with `ContentUris.withAppendedId` on `MediaStore.Files.getContentUri("external")` and a counter that goes up by one per file. That matches the shape a device gives without writing any uri text by hand. `fail()` ends them with a null uri, which is what the platform passes when the file cannot be scanned. That is exactly the path of app code a test currently has no convenient way to drive. Both return how many scans ended, so a test can assert on the count directly.

A listener may call `scanFile` again from inside `onScanCompleted`. Looping until `pending` is empty would then complete the new request in the same pass. If the app rescans on every callback, that would never stop. So the private method takes the size of `pending` before it starts and ends only that many entries, each time removing the head of `pending` and of `clients` together. Anything queued meanwhile stays pending for the next call.

The platform allows a null callback to `scanFile`, and the app may pass one. In that case the entry is still removed and counted, but nothing is called. The count reflects scans ended, not listeners notified. I think that is the more useful meaning for a test asserting that everything was flushed.

The calls happen on the calling thread, which is the test's thread and in practice the main looper under Robolectric. On a device they arrive on the scanner's own thread. Tests that care about what the app does afterwards probably post back to the main thread anyway, and can follow with `idleUntil` as they already do for network work. I do not try to simulate a separate thread here, because the existing hand-calls did not either.

`scanned()` returns a copy of `asked`, so a test can compare it with `assertEquals` against a list of expected paths and cannot disturb the record. A method and a field sharing the name `scanned` would compile but read badly, which is why the field is `asked`.

State is static and lives as long as the sandbox's classes. Robolectric reuses a sandbox across tests with the same configuration, so statics can carry over from one test to the next. The current `paths` and `client` have the same property, but a growing list makes it matter more. I add a public `reset()` that nulls `paths` and `client`, clears the three lists and sets the counter back to zero.

I considered marking it with Robolectric's `@Resetter` so it runs on its own. I am not sure that annotation is honoured for shadows registered through `@Config(shadows = ...)` rather than through a generated shadow provider, so an explicit call from a test's setup is the safer contract. The comment on `asked` says "since the last reset" rather than claiming more than I can promise.

Here is a concrete case. The app calls `scanFile` with the video path and listener A, then with the thumbnail path and listener B. Today the state is `paths` equal to the thumbnail array and `client` equal to B, with nothing else kept. Afterwards `paths` and `client` are the same, `scanned()` gives the video then the thumbnail, and `complete()` returns 2. A receives the video path with the external files uri ending in id 1, and B receives the thumbnail path with id 2. If the test calls `fail()` instead, A and B receive their paths with a null uri, and it still returns 2. A second `complete()` right after returns 0.

A single call with two paths and listener A gives `scanned()` with both paths in order, and `complete()` calls A twice, with ids 1 and 2. After `reset()`, `paths` is null. A test that reads `paths[0]` after resetting but before any scan would fail with a null pointer, whereas before it might have silently read an older test's file. That is the more honest outcome.

The new code needs three imports: `ContentUris` from android.content, `MediaStore` from android.provider, and `java.util.List`. `ArrayList` is already imported. The class comment changes to say what the stand-in now keeps and how a test ends the scans, and adds the `@Config(shadows = ...)` reminder that the account picker's comment already carries. Nothing else in the file changes.

A test of the helper itself should pin down several points. Two separate calls are both recorded in order. `paths` still equals the latest array. `complete()` passes distinct uris in order and returns the count. `fail()` passes null. A listener that rescans during completion leaves its new file pending. `reset()` empties everything.

@@ -9,6 +9,7 @@
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -87,17 +90,73 @@
         }
     }
 
-    /** The system's media scanner: the test hands its result to the client that the app gave. */
+    /**
+     * The system's media scanner (use with @Config(shadows = ...)). It keeps every file that the app
+     * asks to scan, in order, and the test says when the scans end: with a media uri for each file,
+     * or with none, as when the device cannot read it.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** The files and the client of the latest call. */
         static String[] paths;
         static MediaScannerConnection.OnScanCompletedListener client;
+        /** Every file asked for since the last reset, in order. */
+        static final List<String> asked = new ArrayList<>();
+        /** The files whose scan has not ended yet, and the client of each. */
+        static final List<String> pending = new ArrayList<>();
+        static final List<MediaScannerConnection.OnScanCompletedListener> clients = new ArrayList<>();
+        /** The id of the latest media uri given. */
+        static long lastId;
 
         @Implementation
         protected static void scanFile(Context c, String[] p, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener l) {
             paths = p;
             client = l;
+            for (String path : p) {
+                asked.add(path);
+                pending.add(path);
+                clients.add(l);
+            }
+        }
+
+        /** Forgets every scan, for a test that starts afresh. */
+        public static void reset() {
+            paths = null;
+            client = null;
+            asked.clear();
+            pending.clear();
+            clients.clear();
+            lastId = 0;
+        }
+
+        /** Every file that the app has asked to scan since the last reset, in order. */
+        public static List<String> scanned() {
+            return new ArrayList<>(asked);
+        }
+
+        /** The scans asked for so far end well: each client hears of its files, each with a new media uri. */
+        public static int complete() {
+            return end(true);
+        }
+
+        /** The scans asked for so far fail: each client hears of its files with no uri. */
+        public static int fail() {
+            return end(false);
+        }
+
+        /** Ends the pending scans; those that a client asks for meanwhile stay pending. Returns how many ended. */
+        private static int end(boolean found) {
+            int n = pending.size();
+            for (int i = 0; i < n; i++) {
+                String path = pending.remove(0);
+                MediaScannerConnection.OnScanCompletedListener l = clients.remove(0);
+                if (l != null)
+                    l.onScanCompleted(path, found
+                            ? ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ++lastId)
+                            : null);
+            }
+            return n;
         }
     }
 
